When the JDBC driver configuration cannot be loaded, or a configured driver jar is missing from disk, the debug log does not say so. It should name the configuration file that failed to parse and what had been read from it. For each driver file it should show whether the file is present and readable, and where adding stopped. Exceptions and class path behaviour must stay as they are.

The parsing step reads the driver files, then the type, then validates the type, and its catch block turns any Throwable into a ServiceConfigurationException without logging anything. That wrapper carries the cause, but only the exception for a missing driver file list ties the cause to a particular file on disk, and the catch block does not show which of the three steps had already succeeded. The class path method is quiet in a different way. It logs that it is adding a name and hands that name to ClassPathHacker, without ever looking at whether the file is there. I expect a missing jar passes through without an IOException, since class path entries are usually not opened when they are added, though that still has to be checked in ClassPathHacker. If so, the problem only surfaces later as a driver class that cannot be found.

Both gaps belong to the same question: why is the driver not available? In the catch block I log configFileName, the type and driver file list held at that moment, and the throwable, then throw exactly as before. For the class path I put the file check in a small private method called just before ClassPathHacker.addFile. Refusing a missing file would be stricter, but it would turn configurations that get through today into failures, and UserKeyConfigurator calls this method directly. So the check only reports. I stay with logger.debug, the level these methods already use.

Take a list holding only /opt/lib/driver.jar, with no such file on disk. Today the log has "Adding /opt/lib/driver.jar to classpath ..." and, if no exception comes back, goes straight on to the Done line. With the change, a line saying that JDBC Driver file (/opt/lib/driver.jar) does not exist follows the Adding line. Now take three entries where the third raises an IOException. Today the log simply ends after the third Adding line, and the reader has to infer the rest. Afterwards it states that adding that file failed with 2 of 3 files added, followed by the exception.

Relative names deserve care, because they resolve against the working directory of the process, so the check prints the absolute path. A file that is present but unreadable gets its own message, and a readable one is logged with its length, which exposes an empty or truncated jar. A null entry must not fail inside the diagnostic code, so the check reports it and returns, leaving ClassPathHacker to receive it as it does now. In the parse message the type can be null when the failure comes early, and string concatenation copes with that.

A test should pin down that behaviour is unchanged: a missing file is still passed on, an IOException still arrives wrapped in SCCException with earlier entries left added, and a parse failure still arrives as ServiceConfigurationException with its cause. If the logger can be captured, it is also worth asserting that the missing path and the 2 of 3 count appear.

@@ -160,6 +160,9 @@
 			parseForDbType(xpathHelper);
 			validateDbType();
 		} catch (Throwable e) {
+			// The type and the list show how far parsing got before it failed.
+			logger.debug("Parsing JDBC Driver config file (" + configFileName + ") failed. DB type: " + dbType
+					+ ", driver files: " + driverFilesList + ". " + e);
 			throw new ServiceConfigurationException(e);
 		}
 	}
@@ -364,18 +367,44 @@
 	}
 	
 	/**
+	 * Logs whether a configured driver file is present and readable. This only reports; the
+	 * entry is passed on to the class path in every case.
+	 */
+	private void logDriverFileState(String file) {
+		if (null == file) {
+			logger.debug("JDBC Driver file entry is null.");
+			return;
+		}
+		File driverFile = new File(file);
+		String path = driverFile.getAbsolutePath();
+		if (!driverFile.exists()) {
+			logger.debug("JDBC Driver file (" + path + ") does not exist.");
+		} else if (!driverFile.canRead()) {
+			logger.debug("JDBC Driver file (" + path + ") cannot be read.");
+		} else {
+			logger.debug("JDBC Driver file (" + path + ") found, length " + driverFile.length());
+		}
+	}
+	
+	/**
 	 * Entries are added in list order. The first IOException stops the loop and is wrapped in
 	 * SCCException, and entries before it stay added.
 	 */
 	public void addDriverFilesToClassPath() throws SCCException  {
 		logger.debug("Adding JDBC Driver files to class path ...Begin");
+		String file = null;
+		int added = 0;
 		try {			
 			for (int i =0; i < driverFilesList.size(); i++) {
-				String file = (String)driverFilesList.get(i);
+				file = (String)driverFilesList.get(i);
 				logger.debug("Adding " + file + " to classpath ...");
+				logDriverFileState(file);
 				ClassPathHacker.addFile(file);
+				added++;
 			}	
 		} catch (IOException ex) {
+			logger.debug("Adding " + file + " to classpath failed, " + added + " of "
+					+ driverFilesList.size() + " files added. " + ex);
 			throw new SCCException (ex);
 		}		
 		logger.debug("Adding JDBC Driver files to class path ...Done");
